The attribute grid shows whatever text the data object holds for a metric, so sensor readings such as 23.456789 appear with every digit the device sends. That wastes space in the small grid cells and makes values harder to read at a glance. A metric's config should be able to say how many decimal places its value is shown with, so numeric readings are rounded for display. Metrics that do not ask for this, missing values shown as "-", non-numeric values, and values replaced by a custom label must look exactly as they do today.

Today onBindViewHolder takes the value with config.optString(attribute.getKey(), "-"), which gives the value's string form whatever its JSON type. A double comes through as its full toString, so 23.456789 is shown as 23.456789 and a whole reading stored as a double, 21.0, shows with its trailing ".0". After the labels lookup the string goes straight into valueView. Nothing in the metric's own config shapes how a number looks, even though that config already carries per-metric display settings: "labels" for value names and "unit" for the suffix.

The natural home for a precision setting is that same metric config object, next to "unit" and "labels". I read an optional integer under "decimals" with optInt and a default of -1, so a metric without the key, or with something optInt cannot turn into a number, gets -1 and keeps today's behaviour. A negative count means "leave it alone". I also cap the count at 6; a grid cell has no room for more, and it keeps a bad config entry such as 1000 from turning every value into a long run of zeros.

For the rounding itself I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. The code could instead reach for String.format with a "%.Nf" pattern, but that follows the device locale, so a German phone would show 23,5 while the rest of the row and any label keys use a dot, and it rounds through a double. BigDecimal parses the exact text that optString produced, rounds it in decimal, and always prints a dot with no exponent. Parsing is also my test for "is this numeric": if the BigDecimal constructor throws NumberFormatException, the value is not a number and I return it untouched. That covers strings like "auto", booleans that optString renders as "true", and anything else a device might send.

Order matters with the labels. The labels object is keyed on raw values, as the comment in onBindViewHolder explains with "2" mapping to High. If I formatted first, a metric with "decimals": 1 would turn "2" into "2.0" and the lookup would miss. So the custom label check still runs on the raw value, and formatting is applied only in the else branch, where the raw value was going to be shown. A metric with both labels and decimals therefore shows the label when one exists and a rounded number when none does.

The missing-value placeholder needs care too. "-" happens to fail BigDecimal parsing, so it would come back unchanged anyway, but relying on an exception for the most common empty case is fragile and hides intent. I pull the "-" into a MISSING_VALUE constant, use it as the optString default exactly as before, and check it first in the formatting helper so the placeholder is never treated as data. The text shown for an absent key stays "-".

Some examples with the new lines. A metric config {"unit": "°C", "decimals": 1} with data {"temp": 23.456} currently shows 23.456; afterwards it shows 23.5. With "decimals": 0 and a value of 21.0 it shows 21 instead of 21.0. An integer 42 with "decimals": 2 becomes 42.00, which is what a fixed-width reading wants. A value of 0.05 with "decimals": 1 rounds half up to 0.1. A metric with no "decimals" key still shows 23.456 exactly as today, and a missing key still shows "-".

Edge cases I considered: a negative count in config gives -1 or less after optInt and is treated as "no formatting", since the helper only rounds for counts of zero or more. A fractional count such as 1.7 is truncated by optInt to 1, which is acceptable for a display hint. A string value that looks numeric, such as "12.345" sent as text, is rounded like a real number because BigDecimal parses the text; I think that is what a config author asking for decimals would expect. Exponent forms such as 1e3 parse as well and print as plain 1000.0 with one decimal, never in exponent notation.

The helpers are private and static and take the metric config object rather than the MetricAttribute, so they depend only on JSON and are easy to exercise. Since attribute.getConfig() is already called twice in onBindViewHolder without a try block, it evidently does not throw a checked exception, and passing its result on is safe in the same way. Nothing public changes: the constructor, updateConfig and getItemCount keep their signatures, so the dashboard fragment that builds the adapter with an empty JSONObject and later calls updateConfig(data) keeps working unchanged, and with an empty object every row still shows "-".

Beyond onBindViewHolder, the class comment at the top describes what each bind shows, so it gains a sentence about the rounding, and the comment above the labels branch is updated to say that unlabelled values may now be rounded. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the existing alphabetical grouping.

A test should pin down: no "decimals" key leaves 23.456 as 23.456; "decimals": 1 gives 23.5; "decimals": 0 gives 21 from 21.0; "decimals": 2 gives 42.00 from 42; a negative count leaves the value unchanged; a count above 6 is treated as 6; a non-numeric value such as "auto" is unchanged; the "-" placeholder is unchanged; and a labelled raw value "2" with "decimals": 1 still shows its label rather than 2.0. All but the labelled case go through the static helper, so they need no view inflation.

I keep the rounding mode fixed at half up rather than making it configurable. Readings on a dashboard are read by people who expect the schoolbook rule, and a second config key would be a setting nobody has a use for yet.

@@ -2,7 +2,9 @@
  * Shows one grid cell per metric attribute with its label, current value and unit, taking values
  * from the latest data object passed to updateConfig. Each bind looks up the metric's key in that
  * object and shows "-" when the key is absent. It replaces the raw value with a custom label when
- * the metric's config maps it. updateConfig swaps in the new object and rebinds every row.
+ * the metric's config maps it. Otherwise a numeric value is rounded half up to the number of
+ * decimal places given under "decimals" in the metric's config, when that entry is present.
+ * updateConfig swaps in the new object and rebinds every row.
  */
 package app.obrorio;
 
@@ -16,6 +18,8 @@
 
 import com.galvoza.bratelor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.model.MetricAttribute;
@@ -26,6 +30,13 @@
 public class PurifierAttributeAdapter extends RecyclerView.Adapter<PurifierAttributeAdapter.AttributeViewHolder>
 {
     private static final String TAG = "a";
+
+    private static final String MISSING_VALUE = "-";
+
+    /** Optional metric config key giving how many decimal places a numeric value is shown with. */
+    private static final String DECIMALS_KEY = "decimals";
+
+    private static final int MAX_DECIMALS = 6;
 
     private JSONObject config;
 
@@ -56,16 +67,17 @@
             Log.w(TAG, exp.toString());
         }
 
-        String value = config.optString(attribute.getKey(), "-");
+        String value = config.optString(attribute.getKey(), MISSING_VALUE);
 
         JSONObject custom = attribute.getConfig().optJSONObject("labels");
 
         // For example, a raw value "2" with labels {"2": "High"} shows High; a value with no
-        // entry, or a metric with no labels object, is shown as is.
+        // entry, or a metric with no labels object, is shown as is, rounded first when the
+        // metric asks for a number of decimals. Labels are always looked up on the raw value.
         if (custom != null && custom.has(value)) {
             holder.valueView.setText(custom.optString(value, ""));
         } else {
-            holder.valueView.setText(value);
+            holder.valueView.setText(formatValue(value, attribute.getConfig()));
         }
 
         // optString without a default gives an empty string, so a metric with no unit shows
@@ -79,6 +91,38 @@
     public AttributeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_obrorio_attributes, parent, false);
         return (new AttributeViewHolder(v));
+    }
+
+    /**
+     * Rounds a numeric value half up to the decimal places the metric config gives under
+     * "decimals", so 23.456 with 1 decimal shows 23.5 and 42 with 2 decimals shows 42.00.
+     * The missing placeholder, non-numeric values and metrics without a usable "decimals"
+     * entry are returned unchanged.
+     */
+    private static String formatValue(String value, JSONObject metricConfig) {
+        if (MISSING_VALUE.equals(value)) {
+            return (value);
+        }
+
+        int decimals = readDecimals(metricConfig);
+
+        if (decimals < 0) {
+            return (value);
+        }
+
+        try {
+            return (new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException exp) {
+            return (value);
+        }
+    }
+
+    /**
+     * Gives the configured number of decimals, capped at MAX_DECIMALS, or a negative number when
+     * the metric does not ask for rounding.
+     */
+    private static int readDecimals(JSONObject metricConfig) {
+        return (Math.min(metricConfig.optInt(DECIMALS_KEY, -1), MAX_DECIMALS));
     }
 
     public void updateConfig(JSONObject config) {
